The code that lists names and resolves declarations for the choose-by-name popups is harder to read than its job warrants. Name listing keeps a hand-managed counter next to a pre-sized array and spells out a whole class just to accept every key. Resolution guards against a null that never comes and buries its filter loop under nested conditions with near-identical branches. Please tidy this into plainer, current idioms so the next person can follow it at a glance. Names, navigation results, their order and the debug messages must all stay exactly as they are.

The work in this class is simple: collect keys, turn them into names, resolve the matching ones and keep what the subclass accepts. The code around that work is heavier than it should be, and the weight comes from a handful of old collection idioms. None of them is a bug today. They make a reader check things that the code could make obvious, so I want to replace them without moving any behaviour.

The clearest case is name listing. It declares `i`, allocates a `String[]` with `declarationFullNames.size()` slots, and writes each slot with `declarationNames[i++]`. That is correct only because the loop writes exactly once per full name, and the comment above the array has to explain this. Anyone who later skips a name in that loop leaves null slots at the end of the array, and nothing in the code would stop them. A list that grows as names are added has no such hidden agreement between its size and the loop body.

Just before that, listing passes `getIndexKeys` an anonymous `Condition<String>` whose `value` method only returns true. That is six lines to say "everything". The platform's `Conditions` class already has an always-true condition, and it sits in the same package as the `Condition` the file imports. I write the type argument explicitly, as `Conditions.<String>alwaysTrue()`, because older language levels do not infer it in argument position, and the file's spelled-out generics suggest it may be compiled at such a level.

For the same reason I leave lambdas and the diamond operator alone. A lambda would shorten the accept-all condition too, but it would quietly raise the language level the module needs, and nothing in this code tells me that is safe. A named platform condition says what it means and compiles either way. `ArrayList` with explicit type arguments follows the same thinking.

I also consider dropping the condition parameter of `getIndexKeys` and filtering in a plain loop afterwards. That would remove the need for an accept-all condition altogether. However, the matching keys would then be picked out of a larger collected set, and if that set is hash-based, as is probably the case, its iteration order could differ from that of a set holding only the matches. Results are appended in key order, so I prefer to keep the filtering where it is.

In the lookup by name, the loop stores the result of `findDeclarations` in a local and checks it for null before adding it. The comment at the end of `findDeclarations` says the result is never null, and its early exits return an empty set, so the check guards against nothing. I pass the result straight to `ContainerUtil.addAllNotNull`. I keep that call rather than a plain `addAll`, because dropping null elements is a separate matter from a null collection, and the comment above the loop relies on it.

Both result lists are `LinkedList` instances, yet they are only appended to and then read in order. `ArrayList` is the ordinary choice for that, and it preserves insertion order in the same way. With every `LinkedList` gone, its import goes too, and `ArrayList` takes its place in the `java.util` group.

The tail of `findDeclarations` is where the nesting hurts most. The loop sits inside a non-empty check, and within it an accept test splits into two branches that each carry a guarded debug call differing only in the last word. I turn the empty case into an early return, which matches the empty-set return just above the scope selection. The loop then moves out one level. I hold the verdict in a local called `accepted`, log it once, and add the declaration if it is true. The matching list can then be created right where it is filled, sized from the declarations found.

The early return needs some care with logging. At present an empty or null result from the index skips the "Found" message and falls through to "Returning 0 matches.", since the list's size is zero. The new branch logs that same text under the same debug guard before returning, so the output does not change. The returned collection becomes an empty set instead of an empty list, which makes no difference to `addAllNotNull`. The closing comment mentions the index having nothing, and that no longer reaches the final return, so I correct it.

Take two unique full names that both reduce to `Account`. Today the array has length two, `i` goes from 0 to 2, and the result is `Account` twice. With the list, two `add` calls give a list of size two, and `toArray` yields the same two equal entries in the same order. I keep the note about equal entries beside the list, since someone could otherwise mistake them for an oversight.

Now take a lookup that returns three declarations of which the subclass accepts the first and third. Today the loop logs accepted, rejected, accepted, and adds two elements; the result is the first and third in that order. The new loop evaluates `accept` once per declaration, writes the same three lines with the same wording, and adds the same two. With no declarations at all, both forms return an empty collection after logging zero matches.

`ApexChooseBySymbolNameContributor` and `ApexChooseByTypeNameContributor` both extend this class, and nothing they build on changes: the constructor, the public methods and the `accept` contract all stay. A test worth having would pin duplicate simple names surviving in the listed array, accepted declarations keeping their index order, and an empty lookup giving no items. I would run it with debug logging both on and off, since the accept verdict now feeds both the log line and the result.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -30,9 +31,9 @@
 import com.intellij.util.indexing.ID;
 import com.intellij.util.text.Matcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,21 +79,15 @@
         }
 
         // The condition accepts every key, so the whole index is listed.
-        final Collection<String> declarationFullNames = getIndexKeys(project, new Condition<String>() {
-            @Override
-            public boolean value(String declarationFullName) {
-                return true;
-            }
-        });
+        final Collection<String> declarationFullNames = getIndexKeys(project, Conditions.<String>alwaysTrue());
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Listing names of custom objects/fields:");
         }
 
-        int i = 0;
-        // Sized from the unique full names and written once per name at index i, so the array is
-        // filled exactly; two full names that share a simple name still yield two equal entries.
-        final String[] declarationNames = new String[declarationFullNames.size()];
+        // Holds one entry per unique full name; two full names that share a simple name still
+        // yield two equal entries.
+        final List<String> declarationNames = new ArrayList<String>(declarationFullNames.size());
 
         for (String declarationFullName : declarationFullNames) {
             String declarationName = ApexLanguage.toSimpleName(project, declarationFullName);
@@ -102,10 +97,10 @@
                 LOG.debug("  " + declarationName);
             }
 
-            declarationNames[i++] = declarationName;
-        }
-
-        return declarationNames;
+            declarationNames.add(declarationName);
+        }
+
+        return declarationNames.toArray(new String[declarationNames.size()]);
     }
 
     @NotNull
@@ -115,7 +110,7 @@
             return NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
         }
 
-        final List<NavigationItem> navigationItems = new LinkedList<NavigationItem>();
+        final List<NavigationItem> navigationItems = new ArrayList<NavigationItem>();
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Searching for declarations with name '" + name + "' using pattern '" + pattern + "'.");
@@ -135,10 +130,7 @@
         // Each matching key is resolved separately, and results are appended in key order; null
         // elements are dropped by addAllNotNull.
         for (String declarationName : declarationNames) {
-            Collection<? extends ApexDeclaration> declarations = findDeclarations(project, declarationName, includeNonProjectItems);
-            if (declarations != null) {
-                ContainerUtil.addAllNotNull(navigationItems, declarations);
-            }
+            ContainerUtil.addAllNotNull(navigationItems, findDeclarations(project, declarationName, includeNonProjectItems));
         }
 
         return navigationItems.toArray(new NavigationItem[navigationItems.size()]);
@@ -167,8 +159,6 @@
             return Collections.emptySet();
         }
 
-        List<ApexDeclaration> matchingDeclarations = new LinkedList<ApexDeclaration>();
-
         // includeNonProjectItems widens the lookup to all scope, which includes libraries;
         // otherwise the scope comes from ApexDeclarationUtil.
         final GlobalSearchScope searchScope = includeNonProjectItems ? GlobalSearchScope.allScope(project) : ApexDeclarationUtil.getSearchScope(project);
@@ -178,24 +168,29 @@
         }
 
         final List<ApexDeclaration> declarations = ApexDeclarationShortNameIndex.INSTANCE.getDeclarations(declarationName, project, searchScope);
-        if (!ContainerUtil.isEmpty(declarations)) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Found " + declarations.size() + " declarations:");
-            }
-
-            for (ApexDeclaration declaration : declarations) {
-                // accept is the subclass's Filter implementation, which decides which declaration
-                // kinds this contributor offers.
-                if (accept(declaration)) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("  " + declaration.getFullName() + " - accepted.");
-                    }
-                    matchingDeclarations.add(declaration);
-                } else {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("  " + declaration.getFullName() + " - rejected.");
-                    }
-                }
+        if (ContainerUtil.isEmpty(declarations)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Returning 0 matches.");
+            }
+
+            return Collections.emptySet();
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Found " + declarations.size() + " declarations:");
+        }
+
+        final List<ApexDeclaration> matchingDeclarations = new ArrayList<ApexDeclaration>(declarations.size());
+        for (ApexDeclaration declaration : declarations) {
+            // accept is the subclass's Filter implementation, which decides which declaration
+            // kinds this contributor offers.
+            final boolean accepted = accept(declaration);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("  " + declaration.getFullName() + (accepted ? " - accepted." : " - rejected."));
+            }
+
+            if (accepted) {
+                matchingDeclarations.add(declaration);
             }
         }
 
@@ -203,8 +198,7 @@
             LOG.debug("Returning " + matchingDeclarations.size() + " matches.");
         }
 
-        // Never null; the list is empty when the index had nothing or every declaration was
-        // rejected.
+        // Never null; the list is empty when every declaration was rejected.
         return matchingDeclarations;
 
     }
